The scatter chart writes every value label at the same distance above its point and ignores the labels already there. When points sit close together, the numbers print over each other and none can be read. Please add an option, off by default, that keeps value labels from overlapping, across all data sets of the chart. A label whose usual place is taken should go under its point, and be left out if there is no room there either. Labels drawn earlier win. Icons must still appear for every point, and charts that leave the option off must look the same.

Today the text position in drawValues depends on one point only. The x is transformed[j], and the baseline is transformed[j + 1] minus shapeSize, where shapeSize is the data set's getHighlightWidth() converted from dp to pixels. Nothing in that call knows what has already been written on the canvas, so two neighbouring points always get two labels, however close they are.

That hurts a scatter chart in particular, because clusters are often the very thing it is meant to show. Take labels 40 pixels wide, centred on their point, with an ascent of -20, a descent of 5 and a shapeSize of 10. A point at (100, 200) gets its baseline at 190 and covers x 80 to 120 and y 170 to 195. A second point at (120, 205) gets its baseline at 195 and covers x 100 to 140 and y 175 to 200. The two texts share an area 20 by 20 pixels, and both are spoiled there.

The only control at this spot is isDrawValues(), which switches labels on or off for a whole data set. That is too coarse: the isolated points lose their numbers together with the crowded ones. What I want lies between the two, where as many labels as possible stay and none of them collide.

I make this an option on the renderer, setAvoidValueOverlap, with false as its default. Leaving out a number is a visible decision, and an app that shows every label today may depend on that. With the option off, the baseline is still transformed[j + 1] - shapeSize, and the text, x and colour index passed to drawValue are the ones used now.

With the option on, the renderer remembers the rectangle of each label it places and tests every new label against that list. The list has to be emptied at the start of each drawing pass, otherwise labels from the last frame would block the same labels in the next one. I clear it once before the loop over the data sets and not inside it, because labels of two different sets can cover each other just as easily as labels of one set.

Going straight from "the place above is taken" to "leave it out" would lose more numbers than necessary, so I try the space under the point first. In the example the second label fails above, since its area meets the first one. Below, its baseline becomes 205 + 10 + 20 = 235, and it covers y 215 to 240, clear of the first label's 170 to 195. It is drawn there, provided that 240 is still inside the chart's vertical range.

A third point at (130, 203) shows the last case. Above, it would cover x 110 to 150 and y 173 to 198, which meets the first label. Below, it would cover y 213 to 238, which meets the second. Its text is left out. Under the present code it is drawn with its baseline at 193, across the first two labels.

The vertical check applies only to the place under the point. The usual place keeps today's behaviour, so a label near the top edge is treated as it always was. The lower place is new, and a label pushed there from a point near the bottom could otherwise run into the axis labels, so I require its lower edge to pass RectChecks.isInBoundsY.

Measuring has to match how the text is painted. drawValue hands the x straight to drawText with valuePaint, so the area the text covers depends on that paint's alignment. It is probably centred, but I read getTextAlign() and do not assume it; a wrong guess would shift every rectangle by half a width without anyone noticing. Width comes from measureText and height from the font metrics, both read for each label, so sets with different text sizes are handled as long as the paint is set up per set, which I expect prepareDataSet does.

A formatter may return an empty string to hide certain values. Such a text has no width, and it should neither claim space nor be pushed around, so it gets the usual baseline and nothing is recorded for it. RectF.intersects uses strict comparisons, so labels that only touch at an edge are both kept.

The search needs a way to say that there is no place. I return NaN for that, since any ordinary number, negative ones included, could be a real pixel position. The caller skips only the drawValue call in that case. The icon block that follows stands on its own condition and still runs, so a point with an icon keeps it even when its number is left out. I do not treat icons or point shapes as obstacles; a label can cover them today too, and the request is about text over text.

The cost is at most two comparisons per label already placed, one for each place tried. That sounds quadratic, but the list holds only rectangles that do not overlap, so its length is limited by how many labels fit on the screen. I reuse one probe rectangle for the tests and allocate only for labels that are really drawn. With the option off, the only extra work is clearing an empty list.

Placement is greedy: the first label drawn wins, in data set order and then in entry order. While the user pans, the first labelled entry can change, and so the choice of surviving labels can change with it. A globally best placement would not cure that and would cost far more on each frame, so I accept it. The setter does not redraw anything either, and its comment says that the change shows on the next draw. The comment beside shapeSize also needs mending, because the distance now applies below the point as well.

Tests should use a mocked Canvas and pin the drawText calls. With the option off, all three example points give baselines 190, 195 and 193. With it on, the calls are 190 and 235 only, and the third point's icon is still drawn. I would add a second data set whose label collides with one from the first, a second drawing pass that gives the same result as the first, an empty text between two labels, and a crowded point close to the bottom edge whose label is dropped and does not spill out.

@@ -9,11 +9,14 @@
 package com.android.mltcode.paycertificationapi;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +27,38 @@
     public float[] pointBuffer = new float[2];
     // 图表
     public ScatterChart chart;
+    // 是否避免数值文本相互重叠
+    private boolean avoidValueOverlap = false;
+    // Areas of the value labels placed so far in the current drawValues pass, in pixels.
+    private final List<RectF> placedLabels = new ArrayList<RectF>();
+    // Reused for every area that is tested, so only labels that are drawn allocate a rectangle.
+    private final RectF labelProbe = new RectF();
+    // Reused font metrics of the value paint.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public ScatterChartRenderer(ScatterChart chart, ChartAnimator animator,
                                 ChartState chartState) {
         super(animator, chartState);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether value labels are kept from overlapping each other. A label whose usual place
+     * above the point is taken moves below the point, and is left out if that place is taken or
+     * outside the view as well. Labels drawn earlier win, and icons are not affected. Off by
+     * default. The change shows the next time the chart is drawn.
+     *
+     * @param enabled true to avoid overlapping labels, false to draw every label above its point
+     */
+    public void setAvoidValueOverlap(boolean enabled) {
+        avoidValueOverlap = enabled;
+    }
+
+    /**
+     * @return true if value labels are kept from overlapping each other
+     */
+    public boolean isAvoidValueOverlapEnabled() {
+        return avoidValueOverlap;
     }
 
     @Override
@@ -121,6 +151,10 @@
     @Override
     public void drawValues(Canvas c) {
         if (isReady(chart)) {
+            // Cleared once per pass and not per set, so labels of different sets avoid each
+            // other too.
+            placedLabels.clear();
+
             List<LineDataSetBase> dataSets = chart.getScatterData().getDataSets();
             for (int i = 0; i < chart.getScatterData().getDataSetCount(); i++) {
                 LineDataSetBase dataSet = dataSets.get(i);
@@ -138,7 +172,8 @@
                         generateTransformedValues(dataSet, animator.getPhaseX(), animator.getPhaseY(),
                         buffer.from, buffer.to);
 
-                // Each label's baseline is raised by this many pixels above its point.
+                // Each label's baseline is raised by this many pixels above its point. A label
+                // moved below its point to avoid an overlap keeps the same distance to its top.
                 float shapeSize = MathUtil.convertDpToPixel(dataSet.getHighlightWidth());
 
                 final ValueFormatter2 formatter = dataSet.getFillFormatter();
@@ -164,9 +199,18 @@
 
                     if (dataSet.isDrawValues()) {
                         String text = formatter.getFormattedValue(entry);
-                        // The text color is looked up by entry index, not by array index.
-                        drawValue(c, text, transformed[j], transformed[j + 1] - shapeSize,
-                                dataSet.getValueTextColor(j/2 + buffer.from));
+                        float baseline = avoidValueOverlap
+                                ? findFreeBaseline(text, transformed[j], transformed[j + 1],
+                                        shapeSize)
+                                : transformed[j + 1] - shapeSize;
+
+                        // NaN means that the label has no free place. Only the text is left out;
+                        // the icon is still drawn.
+                        if (!Float.isNaN(baseline)) {
+                            // The text color is looked up by entry index, not by array index.
+                            drawValue(c, text, transformed[j], baseline,
+                                    dataSet.getValueTextColor(j/2 + buffer.from));
+                        }
                     }
 
                     if (entry.getIcon() != null && dataSet.isDrawIcons()) {
@@ -194,6 +238,77 @@
         c.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Finds a baseline at which a value label is clear of the labels already placed in this pass,
+     * and reserves the area of the label there.
+     *
+     * @param text   the label
+     * @param x      x pixel of the point
+     * @param y      y pixel of the point
+     * @param offset distance in pixels between the point and its label
+     * @return the baseline in pixels, or NaN if there is no free place
+     */
+    private float findFreeBaseline(String text, float x, float y, float offset) {
+        float above = y - offset;
+        float width = valuePaint.measureText(text);
+
+        // An empty text covers nothing, so it must not block other labels.
+        if (width <= 0f) {
+            return above;
+        }
+
+        valuePaint.getFontMetrics(labelMetrics);
+        float left = getLabelLeft(x, width);
+
+        if (reserveLabelArea(left, above, width)) {
+            return above;
+        }
+
+        // The ascent is negative, so subtracting it puts the top of the text, not its baseline,
+        // at the offset below the point.
+        float below = y + offset - labelMetrics.ascent;
+        if (RectChecks.isInBoundsY(below + labelMetrics.descent)
+                && reserveLabelArea(left, below, width)) {
+            return below;
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the left edge of a text drawn at x, which depends on the alignment of the paint.
+     */
+    private float getLabelLeft(float x, float width) {
+        switch (valuePaint.getTextAlign()) {
+            case CENTER:
+                return x - width / 2f;
+            case RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Reserves the area of a label if no placed label overlaps it. Expects labelMetrics to be
+     * up to date. Areas that only touch do not count as overlapping.
+     *
+     * @return true if the area was free and is now reserved
+     */
+    private boolean reserveLabelArea(float left, float baseline, float width) {
+        labelProbe.set(left, baseline + labelMetrics.ascent,
+                left + width, baseline + labelMetrics.descent);
+
+        for (RectF placed : placedLabels) {
+            if (RectF.intersects(placed, labelProbe)) {
+                return false;
+            }
+        }
+
+        placedLabels.add(new RectF(labelProbe));
+        return true;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
 
